Date fields in API responses are read only when the timestamp has whole seconds and a numeric offset such as +0100. Other common ISO 8601 spellings silently become a null Date: a fraction of a second, no seconds at all, or an offset written as Z, +01:00 or +01. The value was valid, but the app treats it as missing.

Read those spellings as well, keeping fractions to the millisecond. Every timestamp that parses today must give the same Date. Text that is not a timestamp, or that has no offset, should still give null.

Every Date in a response goes through DateDeserializer, which hands the text to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. When that parse throws a ParseException, deserialize returns null. The pattern describes a single spelling: date, T, time to the second, and an offset like +0100, as the class comment says.

ISO 8601 allows several spellings of the same instant. A fraction of a second is common, the seconds may be left out, and the offset may be Z, +01:00 or +01. The pattern has no place for a fraction: after the seconds it expects the zone, so a dot there ends the parse with an exception. A missing seconds field fails in a similar way, because the pattern requires the second colon. The letter Z in the pattern stands for an RFC 822 zone, whose numeric form is sign, two hour digits and two minute digits, so the standard implementation does not read the other offset spellings either.

The awkward part is that nothing signals the failure. Returning null for text that cannot be parsed is a sensible choice, because one bad field should not fail the whole response. It also means that a perfectly good timestamp in a slightly different spelling looks exactly like a field the server left empty. CommerceServiceImpl and NewsstandsServiceImpl both take an ApiModule, so they probably receive dates that have passed through this code, and they cannot tell the two cases apart.

The most important constraint is that nothing readable today may change. SimpleDateFormat is more tolerant than its pattern suggests: it is lenient about field ranges, and parse with a single string ignores trailing text. If I replaced it with a strict parser, some odd but accepted values would turn into null. I therefore keep the existing format as the first attempt on the untouched text, and look at other spellings only when it fails. Any value that gives a Date today leaves through that first attempt with the same result.

For the second attempt I consider a list of further SimpleDateFormat patterns. Fractions, optional seconds and three offset forms multiply into many patterns, and the SSS field reads its digits as a number of milliseconds, so a fraction of .5 would become 5 milliseconds instead of 500. The pattern letter X, which covers Z and colon offsets, is also missing from older Android versions. The java.time classes have a similar availability problem on Android, and I do not know the minimum version this app supports.

Rewriting the text is simpler. A regular expression recognises the accepted spellings and splits them into the part up to the minute, the seconds, the fraction digits and the offset. From those pieces I build the one spelling that dateFormat already understands, parse it with the same instance, and add the milliseconds afterwards. Calendar arithmetic stays in one place, and both attempts interpret the fields identically.

Take 2019-03-04T10:15:30.250+01:00. Under the present lines the dot after 30 stops the parse and the field becomes null. Under the new lines the first attempt fails in the same way, then the expression matches with seconds 30, fraction 250 and offset +01:00. The rewritten text is 2019-03-04T10:15:30+0100, which parses to 09:15:30 UTC, and adding 250 gives 1551690930250 milliseconds since the epoch.

Now take 2019-03-04T10:15Z, which also gives null today. The seconds and fraction groups are empty, so the seconds become 00, the offset becomes +0000 and the fraction adds 0 milliseconds. The result is 10:15:00 UTC. By contrast, 2019-03-04T10:15:30+0100 is accepted by the first attempt both before and after, so the expression never runs for it.

The fraction needs care because its digits are decimal places and not a count. I take at most the first three digits and pad on the right with zeros, so .5 means 500 milliseconds and .123456 means 123. Digits beyond the third are dropped, not rounded, because Date holds only milliseconds and rounding up could move a value into the next second. The addition is also right for dates before 1970, since the fraction always moves the instant forward from the whole second.

The offset follows the same padding idea. Once the colon is removed, +01:00 is already +0100, and +01 padded with zeros to five characters becomes +0100 too. Only Z needs its own case. The expression does not check whether the hours and minutes of an offset are in a sensible range; dateFormat makes that decision on the rewritten text, and its rejection still ends in null.

A timestamp with no offset at all stays null, and so does a date alone. Reading either one would mean choosing between UTC and the time zone of the device, and a wrong choice shifts the value by hours without any sign of it. The present code does not accept these values, and nothing here says what the server would mean by them. The expression must also match the whole text, so the new spellings do not inherit the tolerance for trailing characters.

Errors keep their present shape. The helper around dateFormat catches only ParseException, so an exception from json.asString on an object or an empty array still propagates. Reading json.asString once before both attempts does not alter that, because nothing in deserialize catches such an exception today either. The fraction is at most three digits when it reaches toLong, so a very long fraction cannot overflow it.

Sharing dateFormat means that both attempts must hold its lock, since SimpleDateFormat keeps mutable state while it parses. With a single helper that does the synchronized parse, neither path can forget the lock. The lock is released between the two attempts, which is harmless because no state is carried from one to the other. The extra cost falls only on text that the first attempt rejects.

A test should feed JSON through a Gson with this deserializer and compare epoch milliseconds. It should pin the +0100 form as it stands, then a dot and a comma fraction, fractions of one, three and six digits, missing seconds, and each of Z, +01:00, +01 and a negative offset. It should also check that a plain date, a timestamp with no offset and arbitrary text still give null. One out-of-range day, such as 30 February, written once with +0000 and once with Z, would show that both attempts agree.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance for the injected base URL and exposes one typed service for each
  * API interface. All services share the same derived OkHttp client and Gson setup. The client
  * copies the injected OkHttpClient and adds timeouts, token handling, two app interceptors and
- * body logging through the injected logger. Gson parses dates with DateDeserializer and booleans
- * with BooleanTypeAdapter. Kotlin runs the init block and property initializers in textual order,
+ * body logging through the injected logger. Gson parses dates with DateDeserializer, which reads
+ * the common ISO 8601 spellings of a timestamp with an offset, and booleans with
+ * BooleanTypeAdapter. Kotlin runs the init block and property initializers in textual order,
  * so retrofitZenith is assigned before any service property below calls create on it.
  */
 package app.api
@@ -63,7 +64,8 @@
 
     /**
      * Every Date field in a response goes through DateDeserializer, and every Boolean field goes
-     * through BooleanTypeAdapter.
+     * through BooleanTypeAdapter. A Date field is null when its text is not a timestamp that
+     * DateDeserializer accepts, so model classes should declare such fields as nullable.
      */
     private fun createGson(): Gson {
         return GsonBuilder().run {
@@ -102,14 +104,21 @@
         }
 
     /**
-     * Expects text such as a date, a literal T, the time to the second, then a numeric offset like
-     * +0100 with no colon.
+     * Reads an ISO 8601 timestamp that states its own offset from UTC. The spelling tried first is
+     * a date, a literal T, the time to the second, then a numeric offset like +0100 with no colon.
+     * Text that does not parse that way may differ from it in these points:
+     * - a fraction of a second follows the seconds, after a dot or a comma;
+     * - the seconds are left out;
+     * - the offset is written as Z, as +01:00 or as +01.
+     *
+     * A timestamp without an offset gives null, because the instant it stands for is not known.
      */
     private class DateDeserializer : JsonDeserializer<Date> {
 
         /**
          * SimpleDateFormat keeps mutable parse state, and this single instance serves every call,
-         * so the parse is synchronized on it.
+         * so the parse is synchronized on it. Use it only through parseWithDateFormat, which takes
+         * that lock.
          */
         @SuppressLint("SimpleDateFormat")
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -119,14 +128,69 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Date? {
+            val text = json.asString
+            // The text is tried unchanged first, so the lenient parsing of dateFormat still decides
+            // every value that it can read by itself.
+            return parseWithDateFormat(text) ?: parseIsoVariant(text)
+        }
+
+        private fun parseWithDateFormat(text: String): Date? {
             try {
-                return synchronized(dateFormat) { dateFormat.parse(json.asString) }
+                return synchronized(dateFormat) { dateFormat.parse(text) }
             } catch (e: ParseException) {
                 // An unparseable string gives a null Date instead of failing the whole response.
                 // Only ParseException is caught, so other exceptions propagate.
                 return null
             }
-
+        }
+
+        /**
+         * Rewrites the text into the spelling that dateFormat reads, parses that, and then adds the
+         * fraction of a second, for which dateFormat has no field.
+         */
+        private fun parseIsoVariant(text: String): Date? {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+            // An optional group that took no part in the match is an empty string here.
+            val (dateToMinute, seconds, fraction, offset) = match.destructured
+            val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+            val parsed = parseWithDateFormat(
+                "$dateToMinute:$wholeSeconds${toNumericOffset(offset)}"
+            ) ?: return null
+            return Date(parsed.time + toMillis(fraction))
+        }
+
+        /**
+         * Turns Z, +01:00 and +01 into the form +0100. An offset already in that form is unchanged.
+         */
+        private fun toNumericOffset(offset: String): String =
+            if (offset == "Z") {
+                "+0000"
+            } else {
+                offset.replace(":", "").padEnd(NUMERIC_OFFSET_LENGTH, '0')
+            }
+
+        /**
+         * The digits are decimal places, so "5" means 500 milliseconds. Digits after the third are
+         * dropped, because Date holds nothing finer than a millisecond.
+         */
+        private fun toMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        private companion object {
+            /**
+             * The groups are the date and time to the minute, the seconds, the digits of the
+             * fraction, and the offset. Only the seconds and the fraction are optional.
+             */
+            private val ISO_TIMESTAMP = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                    """(?::(\d{2})(?:[.,](\d+))?)?""" +
+                    """(Z|[+-]\d{2}(?::?\d{2})?)"""
+            )
+
+            /** A sign, two digits for the hours and two for the minutes. */
+            private const val NUMERIC_OFFSET_LENGTH = 5
+
+            private const val MILLIS_DIGITS = 3
         }
     }
 
